The port list is built once, when the adapter is created. If a device later gains, loses or reorders ports, or devices are added to the shared list, the screen keeps showing the old rows until a new adapter is made. The list should be able to pick up such changes and redraw in place, with each device's name bar still above its first port.

Today the constructor walks the devices it is given and flattens every port into myDevicesPorts, marking the port at index 0 of each device as a header through setHeader(i == 0). getCount and getItem read only that flattened list. The constructor also keeps the caller's list in myDevices, but that reference is never read again. The main fragment passes DataApi.devices, which is probably a shared list that changes over the app's life. Those changes never reach the rows: calling notifyDataSetChanged on the adapter redraws the same stale myDevicesPorts.

My plan is to move the flattening loop into a private method that first clears myDevicesPorts and then rebuilds it from myDevices. The constructor calls it, so construction behaves exactly as before. A public refreshPorts rebuilds from the list the adapter already holds and then calls notifyDataSetChanged. This fits a caller that mutates DataApi.devices in place. A public setDevices swaps in a different list and refreshes, for a caller that builds a new list. One alternative is to read myDevices directly in getCount and getItem and compute the row on the fly. I reject it because the header flag lives on each Port and is set during flattening, so keeping the single build step is simpler. It also keeps getView untouched. Creating a new adapter for every change would work too, but it loses the callbacks set through setSelectedCallback and setSelectedAddGuestCallback and resets the list's scroll position.

Clearing before rebuilding matters. Without it, a second build would append every port again. Because the rebuild calls setHeader again for every port, a port that moves away from index 0 is reset to false and the new first port becomes true. A device with no ports contributes no rows and therefore no name bar, as it does now. notifyDataSetChanged has to run on the UI thread, so callers should refresh from there. Nothing else in the file needs to change. getView already sets every part of a reused row from its Port except the push type's first switch text colour, so rows show the rebuilt data. The field comment on myDevices should say that it is now the source for later rebuilds.

Take device A with 2 ports and device B with 3. Both today and after the change, construction gives 5 rows, with headers at rows 0 and 2. Suppose B later gains a fourth port in the shared list. Today getCount still returns 5 and the new port never appears. With refreshPorts, getCount returns 6, rows 0 and 2 are still the headers, and the new port is row 5. If A's first port is then removed and refreshPorts is called, there are 5 rows. Row 0 is A's former second port, now marked as a header, and row 1 is B's name bar.

A test should check that repeated refreshes do not duplicate rows. It should check that the count follows ports added or removed in the held list, and that header flags move to each device's current first port. It should also check that setDevices switches the rows to the new list while the stored callbacks keep working.

@@ -40,7 +40,8 @@
     int pad = (App.dpiToPixels(15));
     int padStart = (App.dpiToPixels(5));
     /**
-     * This keeps the caller's list reference; rows come only from myDevicesPorts.
+     * This keeps the caller's list reference; rows come only from myDevicesPorts, which is
+     * rebuilt from this list by the constructor and by refreshPorts.
      */
     ArrayList<Device> myDevices = new ArrayList<Device>();
     ArrayList<Port> myDevicesPorts = new ArrayList<Port>();
@@ -50,13 +51,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-
-        // For example, device A with 2 ports and device B with 3 ports give 5 rows. Rows 0 and 2
-        // are headers because i restarts at 0 for each device, so each device's name bar sits
-        // above its first port.
-        for (int c = 0; c < devices.size(); c++) {
-            for (int i = 0; i < devices.get(c).getArrPorts().size(); i++) {
-                myDevicesPorts.add(devices.get(c).getArrPorts().get(i).setHeader(i == 0));
+        buildPorts();
+    }
+
+    // For example, device A with 2 ports and device B with 3 ports give 5 rows. Rows 0 and 2
+    // are headers because i restarts at 0 for each device, so each device's name bar sits
+    // above its first port. The list is cleared first so a rebuild never repeats rows.
+    private void buildPorts() {
+        myDevicesPorts.clear();
+        for (int c = 0; c < myDevices.size(); c++) {
+            for (int i = 0; i < myDevices.get(c).getArrPorts().size(); i++) {
+                myDevicesPorts.add(myDevices.get(c).getArrPorts().get(i).setHeader(i == 0));
             }
         }
     }
@@ -345,6 +350,23 @@
         this.iSelectedAddGuest = iSelectedAddGuest;
     }
 
+    /**
+     * Rebuilds the rows from the held device list, so ports or devices added, removed or
+     * reordered since the last build show up, and redraws the list. Call on the UI thread.
+     */
+    public void refreshPorts() {
+        buildPorts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held device list and rebuilds the rows from it.
+     */
+    public void setDevices(ArrayList<Device> devices) {
+        this.myDevices = devices;
+        refreshPorts();
+    }
+
     public static String getTAG() {
         return "";
     }
